When a search finishes, the result list offers only OK and Cancel. A user who wants to look again, for example because the wanted entry came in too late or the list is incomplete, has to cancel back to the previous screen and start the search over from the menu. A restart command is already declared, but no screen ever shows it. Its handler also never starts a search. The finished list should offer a clearly labelled way to run the same search again, in the same mode, without leaving the flow. The existing OK and Cancel behaviour must stay as it is.

Today `open(mode)` selects the mode in the registry, empties `items`, stores the mode in `ListenerRegistry.mode`, registers this controller and starts the search, then calls `showList`. When the search is over and there are results, `showList` builds a `ResultList` with the done ticker, adds `okCommand` and `cancelCommand`, and sets state -1. `restartCommand` exists and `commandAction` has a branch for it, but no `addCommand` call ever attaches it, so that branch is dead. Even if it were reached, it only re-registers the listener and empties `items`. The stale list would stay on screen with nothing behind it, and no search would start.

To make the option real, the finished list needs the command, and the handler needs to rerun the search. Rerunning means calling `open` again, because `open` already does everything a fresh search needs. It registers the listener, clears `items`, starts the search and shows the searching list. That also covers the two things the old handler did by hand, so the handler can simply delegate.

The open question is which mode to pass. `ListenerRegistry.mode` looks tempting, but several paths in this class overwrite it. `showList` forces it to 1 on the no-items path. `handleAction` and Cancel set it to 3. So it does not reliably hold the mode of the last search. I want a separate static `lastMode`, assigned at the top of `open` and starting at -1, so the restart can tell whether a search was ever opened. Keeping it in a static field matches how everything else in this singleton is held.

The command itself also has a problem. It is declared with `Strings.okLabel` and type `Command.OK`. Putting it next to `okCommand` on the same list would give two identical "OK" entries that do different things. I plan to give it its own label and make it a `Command.SCREEN` command with priority 2, so the device lists it after OK and Cancel. `Strings` has no suitable entry, and I only touch this class, so the label is a file-local constant for now. It can move into `Strings` later when a translation exists. Because `commandAction` compares commands by identity, changing the constructor arguments of the shared instance does not affect how it is recognised.

For edge cases, the command is only attached in the finished branch of `showList`. The searching list never carries it, and neither does the no-items alert, which is a `MessageAlert` with its own listener path. Even so, the handler guards against `lastMode < 0` and against a search that is still running, so a stray invocation cannot start a second concurrent search. Before OK hands a string to `request`, the list is replaced by the wait alert. After Cancel, the previous screen is shown. So restart is not reachable from those states, and Cancel's tear-down order stays exactly as it is.

Here is an example. Say settings calls `open(0)` and the search ends with two strings. Under the present lines the finished list shows OK and Cancel, and nothing else is possible except a request or a full reset. Under the new lines the same list also shows the restart command. Choosing it finds `lastMode` at 0 and the registry not searching, so it calls `open(0)`. That empties the two old strings, starts a new search, and `showList` shows the searching ticker with only Cancel until a result arrives. Suppose that meanwhile a Cancel had set `ListenerRegistry.mode` to 3. The restart would still use 0, because it reads `lastMode`.

The comments need to follow the change. The javadoc of `open` should mention that the mode is remembered. The `showList` javadoc should say the finished list carries the restart command as well as OK. The new field and the changed command need short comments explaining why they are separate from `ListenerRegistry.mode` and `okCommand`.

A test in the style of the existing one, which reflects on `state`, should pin down three things. After a finished search the list holds the restart command. Firing it while not searching calls `open` with the remembered mode, even when `ListenerRegistry.mode` was changed in between. Firing it with `lastMode` still -1, or while searching, leaves `items` and the screen untouched.

@@ -29,7 +29,20 @@
      */
     private static final Command okCommand = new Command(Strings.okLabel, Command.OK, 0);
     private static final Command cancelCommand = new Command(Strings.cancelLabel, Command.CANCEL, 1);
-    private static final Command restartCommand = new Command(Strings.okLabel, Command.OK, 1);
+    /**
+     * Label of restartCommand; kept here until Strings carries a translated entry for it.
+     */
+    private static final String restartLabel = "Search again";
+    /**
+     * Offered on a finished result list to run the same search again. It is a SCREEN command with
+     * its own label so that it cannot be mistaken for OK on the same list.
+     */
+    private static final Command restartCommand = new Command(restartLabel, Command.SCREEN, 2);
+    /**
+     * Mode passed to the latest open, or -1 before any search. ListenerRegistry.mode cannot serve
+     * here because showList, handleAction and Cancel overwrite it.
+     */
+    private static int lastMode = -1;
     private static NavigationController instance;
     /**
      * Screen state: -1 at first and after a finished list, a no-items alert, a cancel or a
@@ -77,9 +90,11 @@
     /**
      * Calls select(mode, false), empties old results and stores the mode before registering this
      * controller and starting the search, then shows the list; while searching with no results
-     * yet, that list carries only Cancel.
+     * yet, that list carries only Cancel. The mode is also remembered so that the finished list
+     * can offer the same search again.
      */
     public final void open(final int mode) {
+        NavigationController.lastMode = mode;
         ListenerRegistry.getInstance().select(mode, false);
         NavigationController.items.removeAllElements();
         ListenerRegistry.mode = mode;
@@ -120,7 +135,8 @@
      * Rebuilds the screen from items on every call. With no items and the search over, it shows a
      * no-items alert and resets mode to 1 and state to -1. During a search it shows a list with
      * the searching ticker and adds OK only once an item exists, keeping state 1. After the search
-     * it shows the done ticker and OK and sets state -1. Cancel is added to either list.
+     * it shows the done ticker, OK and the restart command and sets state -1. Cancel is added to
+     * either list.
      */
     public final void showList() {
         NavigationController.state = 1;
@@ -143,6 +159,7 @@
             NavigationController.list = new ResultList(NavigationController.items);
             NavigationController.list.setTicker(new Ticker(Strings.searchDoneTicker));
             NavigationController.list.addCommand(NavigationController.okCommand);
+            NavigationController.list.addCommand(NavigationController.restartCommand);
             NavigationController.state = -1;
         }
         NavigationController.list.addCommand(NavigationController.cancelCommand);
@@ -206,8 +223,13 @@
             return;
         }
         if (command == NavigationController.restartCommand) {
-            ListenerRegistry.getInstance().setListener(this);
-            NavigationController.items.removeAllElements();
+            // Restart runs the last search again in its original mode; open registers this
+            // controller, empties items and shows the fresh list itself. It is ignored while a
+            // search is still running or before any search was opened.
+            if (NavigationController.lastMode < 0 || ListenerRegistry.getInstance().isSearching()) {
+                return;
+            }
+            this.open(NavigationController.lastMode);
             return;
         }
         if (command == NavigationController.cancelCommand) {
